When the first page of art activities cannot be loaded, for example on a flaky network or when the server is down, the screen just stops the spinner and stays blank. There is no message saying that something went wrong and no obvious way to try again besides guessing that a pull-down might help. When nothing is on screen yet, the list should say that loading failed and let the user tap to request the first page again. Content that is already showing from an earlier load should stay as it is.

Today a request that fails goes through onError. That path stops the swipe spinner and, only for a later page that is still the latest one (page > 1 && page == pageIndex), it rolls pageIndex back and calls loadMoreFail so the load-more footer offers a retry. A failed page 1 falls through both checks. The spinner stops and nothing else happens. On a fresh open the adapter has no data and no empty view yet, because the "暂无活动" view is only set from onSuccess when page 1 comes back empty. The user is left with a blank area that looks the same as a screen that is still loading.

I want the first-page failure to get the same treatment later pages already get: a visible state with a retry. The adapter already has an empty-view mechanism, and getEmptyDataView already inflates empty_search_view into the recycler and sets its tv_no_title text. The natural fit is a second view built the same way, with the text "加载失败，点击重试" and a click listener that requests page 1 again. I keep getEmptyDataView as it is rather than parameterising it. Its single caller and its "暂无活动" text stay exactly as they are, and the failure view differs in having a click handler anyway.

The retry goes through a small helper. It turns the swipe spinner on, the same way a pull would show it, and then calls refresh, which already disables load-more, resets pageIndex to 1 and calls request. If the spinner is already showing, the helper does nothing. That way repeated taps while a request is in flight do not pile up duplicate page-1 requests. Pull-to-refresh keeps working from the failure state as well, since it calls the same refresh.

The failure view should only appear when the adapter holds no data. If a refresh fails while an earlier list is on screen, replacing it with an error would throw away content the user can still read. The adapter would not show an empty view over existing items anyway. So the new branch in onError requires page == 1 and artActivityAdapter.getData().isEmpty(). It also requires recycler to be non-null. The callback can run after the views are unbound, and inflating with a null parent or touching a detached fragment's inflater would be wrong there. The existing code already guards swipeLayout for the same reason, and the field comment and the header comment both need to reflect the new behaviour.

Staleness needs a thought. A page-1 request is only started by refresh, and refresh always sets pageIndex to 1. Two overlapping refreshes both carry page 1, so a failure from either may set the view. If the other one then succeeds, onSuccess calls setList. With items, the list shows them and the empty view is ignored. With an empty list, setEmptyView replaces the failure view with "暂无活动". In both cases the final state is correct, so no extra bookkeeping is needed.

For example, on a first open with the network off, request sends pageNum "1" and onError runs with page 1 while the adapter is empty. Today the spinner stops and the recycler stays blank. With the change, the recycler shows "加载失败，点击重试". A tap turns the spinner on and sends pageNum "1" again, and a success fills the list. In the other case, ten items are showing, the user pulls to refresh and the request fails. Today and with the change alike, the spinner stops and the ten items stay. getData() is not empty, so no failure view is set.

The later-page path is untouched. Page 3 failing while pageIndex is 3 still drops pageIndex to 2 and calls loadMoreFail, because the new branch is an else-if after that condition. A failing page 2 that is no longer the latest still does nothing beyond stopping the spinner.

A test should pin down three things. A failed first load with no data shows the failure text. Tapping it triggers a new page-1 request with the spinner on. A failed refresh over existing data leaves the items and sets no failure view. It should also check that a later-page failure still produces loadMoreFail and the pageIndex rollback.

@@ -4,7 +4,8 @@
  * and the reused Intent. initData then builds the adapter, requests page 1 and wires the refresh
  * and load-more listeners. refresh resets pageIndex to 1 and loadMore increments it, and both call
  * request. Each request posts JSON for one page. Its callback replaces or appends the list and
- * sets the load-more state, and it rolls pageIndex back when a later page fails.
+ * sets the load-more state, and it rolls pageIndex back when a later page fails. When page 1 fails
+ * while nothing is shown, the list shows a load-failed view that requests page 1 again on tap.
  */
 package com.example.lenovo.weart.uihome.fragments;
 
@@ -46,7 +47,7 @@
 
     /**
      * The recycler and swipeLayout fields are filled by ArtActivityFragment_ViewBinding and set to
-     * null on unbind, which is why the callbacks check swipeLayout for null.
+     * null on unbind, which is why the callbacks check swipeLayout and recycler for null.
      */
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -183,10 +184,14 @@
                         }
                         // Only the latest failing later page is rolled back. If page 3 fails while
                         // pageIndex is 3, pageIndex returns to 2 and the next load-more asks for
-                        // page 3 again. A failed page 1 only stops the spinner.
+                        // page 3 again. A failed page 1 stops the spinner and, when the list has
+                        // nothing to show, sets a view that retries page 1 on tap; items already
+                        // shown from an earlier load are kept.
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
                             artActivityAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (page == 1 && null != recycler && artActivityAdapter.getData().isEmpty()) {
+                            artActivityAdapter.setEmptyView(getLoadFailView());
                         }
                     }
                 });
@@ -203,6 +208,25 @@
         return noDataView;
     }
 
+    //首页加载失败时的EmptyView，点击重新请求第一页
+    private View getLoadFailView() {
+        View failView = getLayoutInflater().inflate(R.layout.empty_search_view, recycler, false);
+        TextView tv_no_title = failView.findViewById(R.id.tv_no_title);
+        tv_no_title.setText("加载失败，点击重试");
+        failView.setOnClickListener(v -> retryFirstPage());
+        return failView;
+    }
+
+    private void retryFirstPage() {
+        // Shows the spinner as a pull would, then asks for page 1 again. A tap while a request
+        // is already running is ignored so taps do not stack up requests.
+        if (null == swipeLayout || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_art_activity_or_exhibition;
